When the server gives an unusable answer to the paragraph control check in the background save, the save is abandoned at once and the paragraph is marked "erreur". This happens even for a one-off network hiccup, so a short glitch loses the save and shows an error until the next save cycle. A clear answer (control kept or lost) should still be handled as it is today. An unclear answer should be asked again a few times, with a short pause, before the save is given up. Callers should also be able to choose how many attempts are made.

Today `run` calls `ServerApi.takeControlPara` exactly once. The response falls into one of three branches. A response starting with "false" means control was lost. One starting with "true" means control is still held, and the modifications go out through `LiveActions.savePara`. Anything else lands in the branch commented "Server communication problem", which only sets `hasError = true`. The hint then becomes "erreur" unless it is "debordement". Nothing is sent in that case, so the user's changes wait for another save thread to be started. A single dropped or garbled reply is treated the same as a real outage.

The need is a bounded retry for that third case only. "false" and "true" are real answers from the server and must be acted on immediately. Retrying a "false" would be wrong, because another user holds the paragraph. I want the loop to stop as soon as either prefix appears and to keep asking only while the reply is neither.

I could wrap the whole body of `run` in a loop. But that would repeat the hint setup and the lost-control handling, and it mixes the retry with the decisions taken on the answer. Instead I pull the request into a small private method, `requestControl`, which returns the first decisive response. If no attempt is decisive, it returns the last one. `run` keeps its three branches unchanged and only swaps the direct call for the helper. The branch after the ifs still sees a non-decisive string and reports "erreur" exactly as before. I update its comment to say this now happens after every attempt has failed. The header comment also gets a sentence about the retries so it stays accurate.

For the option, I add a second constructor taking the number of attempts. The existing one-argument constructor delegates to it with a default of three. `MainWindow` constructs the thread as `new SaveCheckThread(spreadsheet)`, so it keeps compiling and simply gains the default retries. A value below one makes no sense, so the constructor clamps it to one. Passing 1 therefore restores today's single-request behaviour exactly. The pause between attempts is a constant of 500 ms. It is long enough to ride out a brief glitch and short enough that the hint, which stays "." during the retries, does not sit there long.

For edge cases, the sleep happens only between attempts, never after the last one, so three failing attempts wait about one second in total. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last non-decisive response is then returned and the outcome is "erreur", rather than an exception that would leave the hint at ".". Exceptions thrown by `takeControlPara` itself still propagate to the existing catch in `run`, as they do now, and `AppState.isSaved` is still reset afterwards. A null response still fails on `startsWith` inside the helper, just as it failed in `run` before. Asking again is probably harmless on the server side, because the request restates the same paragraph state each time rather than applying a change. That still has to be checked against how the server treats repeated control requests. The fields of `document` are read afresh on each attempt, which is what we want if the user keeps typing.

Take an example where the server first returns "" and then "true|...". Today the first reply decides everything: `hasError` is true, the hint becomes "erreur" and `savePara` is never called. With the new lines the second attempt returns the "true" reply, `savePara` runs, and the hint becomes "" if it returns an empty string.

In a second example, every attempt returns "timeout". Today the hint is "erreur" right away. With the default of three attempts, the helper asks three times, sleeps twice, returns "timeout", and the hint again ends up "erreur". An existing "debordement" hint is preserved in both cases by the unchanged check after the branches.

A test should pin down several behaviours. A decisive first answer, "true" or "false", results in exactly one call. A non-decisive answer followed by "true" leads to a save. With the one-argument constructor, persistent failure means three calls and "erreur". A requested count of 0 or 1 means a single call. Interrupting the thread during the pause ends in "erreur" with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * LiveActions.savePara, recording the outcome in document.hint. The hint is "." while the request
  * runs, "erreur" after a failure and "" after success, but "debordement" is never overwritten.
  * AppState.isSaved is reset on every exit, and an exception leaves the hint as it was at that
- * point.
+ * point. A response that is neither "true" nor "false" is requested again, a few times with a
+ * short pause, before the save is given up as an error.
  */
 package app.editor;
 
@@ -19,10 +20,19 @@
  */
 public class SaveCheckThread extends Thread {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     EditorCell document;
+    int maxAttempts;
 
     public SaveCheckThread(EditorCell document) {
+        this(document, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SaveCheckThread(EditorCell document, int maxAttempts) {
         this.document = document;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -33,8 +43,7 @@
                 document.hint = ".";
             }
             boolean hasError = false;
-            String response = ServerApi.takeControlPara(document.dirty, document.prefix, document.suffix,
-                    AppState.getDisplayName(), document.spacing, document.pointerPos, document.limit);
+            String response = requestControl();
             if (response.startsWith("false") == true) {
                 // Lost the control of the paragraph (another user got it)
                 if (document.checkParagraphChanged() == true) {
@@ -55,7 +64,7 @@
                 // Still have the control of the paragraph : send the modifications to the server
                 hasError = (LiveActions.savePara(document, AppState.getDisplayName()).equals("") == false);
             } else {
-                // Server communication problem
+                // Server communication problem (still after every attempt)
                 hasError = true;
             }
             if (document.hint.equals("debordement") == false) {
@@ -70,4 +79,28 @@
         }
         AppState.isSaved = false;
     }
+
+    /**
+     * Asks for the control of the paragraph until the server gives a "true" or "false" answer,
+     * at most maxAttempts times, and returns the last response received.
+     */
+    private String requestControl() throws Exception {
+        String response = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = ServerApi.takeControlPara(document.dirty, document.prefix, document.suffix,
+                    AppState.getDisplayName(), document.spacing, document.pointerPos, document.limit);
+            if ((response.startsWith("true") == true) || (response.startsWith("false") == true)) {
+                return response;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
 }
